In the group-buy option dialog, the total shown after the price changes can carry floating-point noise. With quantity 3, a price of 19.9 reads 59.699999999999996, while setting the same quantity with the stepper shows 59.7. The total should read the same, to at most two decimals, whichever way it was last updated, because shoppers see this figure before they confirm a purchase.

The total in tv_goodsprice is written from three spots. The stepper's onChangeValue multiplies price by value, rounds half-up to two decimals through BigDecimal and shows the result. upChangeGG_Price and upChangeGG each multiply num by the parsed price and append the raw double to the label. Binary doubles cannot hold most decimal prices exactly, so those two methods can print a long tail that the stepper would have rounded away. The comment in upChangeGG_Price even says that its total is not rounded, so the inconsistency sits openly in the code.

Take quantity 3 and a new price of "19.9". Today both price methods show 59.699999999999996, and with a price of "0.1" they show 0.30000000000000004. With rounding applied these become 59.7 and 0.3, exactly what the stepper already gives. A clean case does not move: quantity 2 at "15.5" reads 31.0 before and after. It takes a quantity above 1 for the multiplication to add noise, so the fault is easy to miss when the dialog is only tried with one item.

I could paste the two BigDecimal lines into both price methods, but then the same rounding would live in three places, and that sort of copying lets them drift apart. The stepper listener already stores the quantity in num, and both price methods already store the unit price in this.price, so everything the total needs is in fields. One private showTotal that reads num and price, rounds and sets the label can serve all three. In the listener, num has to be assigned before that call, otherwise the label would lag one step behind the stepper. The price methods likewise set this.price first.

I keep the rounding as the stepper has it, including the conversion back to double, so totals still read 59.7 and not 59.70. Switching to a fixed two-decimal format would alter labels such as 59.7 and 31.0 and goes beyond the problem. The stored unit price stays unrounded too; only the displayed total is rounded. Double.valueOf still throws on a null or non-numeric price, as it does now. One oddity is that the text "NaN" parses as a double but BigDecimal rejects it, so such a price would now throw instead of being displayed; the stepper already fails that way, and a real price should never take that form. The comment about the unrounded total becomes false and has to go.

ShopGroupBuyingDetailActivity calls both methods, passing String.valueOf(money) to one and the response's price to the other. The signatures stay as they are, so neither call needs attention. A test should set the quantity to 3 through the stepper, call each price method with "19.9" and expect 59.7 in the label, then repeat with quantity 2 and "15.5" for 31.0. It should also change the quantity after a price update and check that the label follows the new quantity at once.

@@ -141,11 +141,9 @@
      * 动态改变只会影响价格
      */
     public void upChangeGG_Price(String price) {
-        // Double.valueOf throws on a null or non-numeric price. Unlike the stepper listener, this
-        // total is not rounded to two decimals; for example num 2 and price "15.5" show 31.0.
+        // Double.valueOf throws on a null or non-numeric price.
         this.price = Double.valueOf(price);
-        double total = (num * (Double.valueOf(price)));
-        tv_goodsprice.setText("价格：" + total);
+        showTotal();
     }
 
     public void upChangeGG(String src, String price) {
@@ -153,8 +151,17 @@
         // Besides updating price and total like upChangeGG_Price, it replaces the product picture
         // with src, loaded with the app's shared display options.
         ImageLoader.getInstance().displayImage(src, mImageView, App.getOptions());
-        double total = (num * (Double.valueOf(price)));
-        tv_goodsprice.setText("价格：" + total);
+        showTotal();
+    }
+
+    /**
+     * Shows num times price, rounded half-up to two decimals through BigDecimal. Example: price
+     * 19.9 and num 3 give 59.699999999999996, shown as 59.7. Callers update num or price first.
+     */
+    private void showTotal() {
+        double total = (price * num);
+        double roundedTotal = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tv_goodsprice.setText("价格：" + roundedTotal);
     }
 
 
@@ -252,13 +259,10 @@
                 .setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
                     @Override
                     public void onChangeValue(int value, int position) {
-                        // Rounds half-up to two decimals through BigDecimal. Example: price 19.9
-                        // and value 3 give 59.699999999999996, shown as 59.7. num is updated here
-                        // so confirm and later price updates use the new quantity.
-                        double total = (price * value);
-                        double roundedTotal = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // num is updated before the total is shown, so the label, confirm and
+                        // later price updates all use the new quantity.
                         num = value;
-                        tv_goodsprice.setText("价格：" + roundedTotal);
+                        showTotal();
                     }
                 }).setOnWarnListener(new AddSubUtils.OnWarnListener() {
             @Override
